When NTLM sign-in fails, the error is hard to act on. If the server or proxy refuses the credentials it answers with a bare "NTLM" challenge, and the authenticator treats that as the start of a new handshake. The request is then retried with the same credentials instead of failing. When a response cannot be built, the exception carries only the inner message, which may be empty, and says nothing of the side or the account. A missing header ends in a NullPointerException. Each of these failures should give a clear unauthorized error naming the side and the account, never the password.

The authenticate method picks one challenge, from WWW-Authenticate or Proxy-Authenticate, and records which side it came from in proxyAuth. It strips an "NTLM " prefix and passes the rest to retro.parseChallenge. It then asks retro.authenticate for a header built from an NTCredentials object. The only error path is the catch around those two calls, which turns an AuthenticationException into an UnauthorizedException(e.getMessage()). Three situations slip through this, and each one leaves the caller with a poor or misleading failure.

The first and most serious is a refusal. In an NTLM exchange the server answers the first message with "NTLM" followed by a token, and answers the final message with a bare "NTLM" when it does not accept the credentials. The current code cannot tell this from a first challenge. A bare "NTLM" fails the length test, headerValue stays empty, and parseChallenge("") probably resets retro to the start of a handshake. The authenticator then hands OkHttp a fresh request. With the same username and password the outcome is the same, so the exchange probably repeats until OkHttp gives up on follow-ups. The user never sees the plain message that the password or domain is wrong.

The signal for a refusal is already in the response. response.request() is the request that failed, and if it carried our credential header, an empty challenge can only mean that header was refused. An empty challenge is legitimate only as the opening move. So I check whether the failed request carried a non-empty credential header for the side being challenged. If it did and the challenge token is empty, I throw UnauthorizedException right away instead of retrying.

The header to look at depends on the side. The file already has alreadyHaveAuthHeader, but it always reads "Authorization". That is right for a server challenge and wrong for a proxy challenge, where retro.authenticate(..., true) probably produces Proxy-Authorization, as the Apache scheme classes do. I could change alreadyHaveAuthHeader itself. But the Basic branch depends on it, and I do not want that branch's behaviour to move. So I add a second predicate that picks "Proxy-Authorization" when proxyAuth is set and "Authorization" otherwise. The two header names go in constants next to the fields. The proxyAuth comment gets a sentence saying the flag now also chooses this header and the side named in messages.

Restructuring the NTLM branch needs care so that nothing else moves. Today the condition is startsWith("ntlm") && length() > 4. A bare "NTLM" falls through to the Basic test, fails it, and ends with an empty value. In the new shape the outer test is only startsWith("ntlm"), and the length test moves inside, guarding substring(5). So "NTLM abc" still gives "abc", "NTLMx" still gives "", and a bare "NTLM" still gives "" without reaching the Basic branch. That makes no difference, because the Basic branch could not match it anyway. Only after that do I test for refusal. The emptiness test uses headerValue.trim(), so "NTLM " with a trailing space also counts as bare. headerValue itself is not trimmed, and what parseChallenge receives in the normal case stays exactly as before.

The second situation is the catch. UnauthorizedException(e.getMessage()) forwards whatever the inner exception says. That may be null, and it never says whether the server or the proxy was being answered, or for which account. A caller reading "Unauthorized: null" cannot tell a mistyped domain from a misconfigured proxy. I keep the unchecked rethrow, since the method's signature allows only IOException, and the existing comment explains that. I change only the text, through one helper that builds every message. The helper states that NTLM authentication against the server or proxy failed for the account, names the problem, and appends the inner message in parentheses when there is one. I fold the cause into the text instead of chaining it, because the only UnauthorizedException constructor this code is known to have takes a String. Calling initCause on it could throw if the class already sets a cause.

The account is written as the domain and the user joined by a backslash, or as the bare user name when no domain is configured. The password never appears. I keep the Java comment describing this free of a literal backslash before a "u", because the compiler would read that as a unicode escape.

The third situation is a null header. If retro.authenticate returns null without throwing, the final line calls header.getName() and fails with a NullPointerException that explains nothing. A null check after the try turns this into the same kind of UnauthorizedException, with a problem text saying no authorization header was produced.

Here is one example. A server answers a retried request that carried "Authorization: NTLM …" with "WWW-Authenticate: NTLM". Today headerValue is "", parseChallenge("") runs, and a new request goes out. After the change the method throws UnauthorizedException with the message "NTLM authentication against the server failed for CORP\user1: the credentials were refused". The same challenge on a first request, one with no Authorization header, still starts the handshake exactly as now.

A second example is a proxy challenge where retro.authenticate throws AuthenticationException("x"). Today the message is "x". After the change it is "NTLM authentication against the proxy failed for CORP\user1: no response to the challenge could be built (x)". If the inner message is null, the parentheses are left out, rather than printing "null" or leaving the message empty.

Some things a caller will notice. A refused login now ends with UnauthorizedException from the authenticator instead of a chain of retries. The text of every UnauthorizedException raised here is longer and no longer equals the inner message. A null header becomes an UnauthorizedException instead of a NullPointerException. Anything matching the old message text exactly would need revisiting. Probably nothing does, since the old text was whatever the NTLM engine produced. The constructor used when the API client is built keeps its signature and behaviour.

I deliberately leave several things alone. The ambiguous case, with both headers present or neither, still returns null, as its comment promises. The Basic branch still relies on alreadyHaveAuthHeader. authenticateProxy still returns null. I also considered splitting the try so that parse failures and build failures get separate texts. I decided against it, because if parseChallenge declares no AuthenticationException, a catch around it alone would not compile. The class comment gets one sentence about refusals and the richer messages.

A test should build a 401 response whose request already carries an Authorization header and whose WWW-Authenticate is a bare "NTLM". It should expect UnauthorizedException with the refusal text. The same response without the request header should still yield a retried request. The proxy variant should check Proxy-Authorization instead. Tests should also check that the parenthesised cause appears only when the inner message is non-empty, and that the password never appears in any message.

@@ -4,6 +4,8 @@
  * NTLMSchemeRetro.parseChallenge, asks retro.authenticate for a header built from the stored
  * credentials, and retries the original request with it. The workstation name comes from a jcifs
  * Type1Message. The proxyAuth flag is rewritten on every call before being passed to retro.
+ * A bare NTLM challenge to a request that already carried credentials is reported as a refusal
+ * instead of being retried, and every failure names the side (server or proxy) and the account.
  */
 package zalnozo.vdesk.VDeskAPI.ApiManagment.ApiBuilders;
 
@@ -35,9 +37,13 @@
     private final String workstation;
     /**
      * Set on each challenge: true when only Proxy-Authenticate was present. It is passed on to
-     * retro.authenticate.
+     * retro.authenticate, and it also selects which header counts as credentials already sent and
+     * which side error messages name.
      */
     private boolean proxyAuth;
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
 
     /**
@@ -83,10 +89,16 @@
         String headerValue = "";
 
         // For a challenge such as "NTLM abc", the scheme and its following space are dropped,
-        // leaving "abc". A bare "NTLM" fails the length test and leaves the value empty.
-        if (authenticate.toLowerCase().startsWith("ntlm")
-                && authenticate.length() > 4) {
-            headerValue = authenticate.substring(5);
+        // leaving "abc". A bare "NTLM" fails the length test and leaves the value empty. An empty
+        // value starts a fresh handshake, unless credentials were already sent for this side: then
+        // the server or proxy has refused them, and retrying would only repeat the same exchange.
+        if (authenticate.toLowerCase().startsWith("ntlm")) {
+            if (authenticate.length() > 4) {
+                headerValue = authenticate.substring(5);
+            }
+            if (headerValue.trim().isEmpty() && alreadySentCredentials(response.request().headers())) {
+                throw new UnauthorizedException(failureMessage("the credentials were refused", null));
+            }
         } else if (authenticate.toLowerCase().startsWith("basic")) {
             // A Basic challenge yields "basic" only when the failed request carried no
             // Authorization header; otherwise the empty value is passed on.
@@ -96,13 +108,19 @@
         }
 
         Header header;
-        // AuthenticationException is rethrown as the unchecked UnauthorizedException with the same
-        // message, so it can leave this method despite its IOException-only signature.
+        // AuthenticationException is rethrown as the unchecked UnauthorizedException, so it can
+        // leave this method despite its IOException-only signature. The message names the side and
+        // the account, and keeps the original message in parentheses when there is one.
         try {
             retro.parseChallenge(headerValue);
             header = retro.authenticate(new NTCredentials(username, password, workstation, domain), proxyAuth);
         } catch (AuthenticationException e) {
-            throw new UnauthorizedException(e.getMessage());
+            throw new UnauthorizedException(
+                    failureMessage("no response to the challenge could be built", e.getMessage()));
+        }
+
+        if (header == null) {
+            throw new UnauthorizedException(failureMessage("no authorization header was produced", null));
         }
 
 
@@ -128,6 +146,43 @@
         return header != null && header.length() > 0;
     }
 
+    /**
+     * True when the failed request already carried a non-empty credential header for the side
+     * being challenged: Proxy-Authorization for a proxy challenge, Authorization otherwise.
+     */
+    private boolean alreadySentCredentials(Headers headers) {
+        String header = headers.get(proxyAuth ? PROXY_AUTHORIZATION : AUTHORIZATION);
+        return header != null && header.length() > 0;
+    }
+
+    /**
+     * The account as the domain and the user joined by a backslash, or the bare user name when
+     * no domain is configured. The password is never part of it.
+     */
+    private String accountName() {
+        if (domain == null || domain.isEmpty()) {
+            return username;
+        }
+        return domain + "\\" + username;
+    }
+
+    /**
+     * Builds an UnauthorizedException message naming the side, the account and the problem. The
+     * cause text is appended in parentheses only when it is present and non-empty.
+     */
+    private String failureMessage(String problem, String cause) {
+        StringBuilder message = new StringBuilder("NTLM authentication against the ")
+                .append(proxyAuth ? "proxy" : "server")
+                .append(" failed for ")
+                .append(accountName())
+                .append(": ")
+                .append(problem);
+        if (cause != null && !cause.isEmpty()) {
+            message.append(" (").append(cause).append(')');
+        }
+        return message.toString();
+    }
+
 
     private final JCIFSEngine engine;
 }
